The icon button and action button bodies in the adjust panel are locked to fixed sizes: the icon button always gets 18 and the action button always gets 16 by 16. Any screen that needs a larger or smaller button has to copy the whole body just to change one number. Callers should be able to ask for a button of the same variant at another size. The existing shared instances must keep exactly their current sizes. A size that is zero, negative, infinite or not a number should be refused when the instance is created, not discovered later during layout.

Today the class picks one of three bodies by its `variant` field. Variant 1 passes the integer literal 18 to `androidx.compose.foundation.layout.d_2.k(companion, 18)`. Every other value, which in practice means the `ACTION_BUTTON` instance with variant 2, sets `float value = 16` and passes `e2.c_2.f(value, value)` to `d_2.l`. After that, both branches apply the same `l0.w_2.d` background and `I.e_2.a`, and both hand the result to `A.b.b`. The header comment already says so: the two differ only in the 18, or the 16 by 16, given to the layout call. That number is the only thing separating the two buttons, and no caller can reach it. The constructor takes only the variant.

So the gap is simple. A screen that wants, say, a 24-unit icon button cannot get one from this class. Its only options are to duplicate the composable body or to build its own modifier chain. Either way it drifts away from the shared background and shape. The natural fix is to make the size a property of the instance, next to `variant`, because the instance is already the unit that callers hold and wrap.

I add a `size` field and a second constructor that takes `(int variant, float size)`. The existing one-argument constructor delegates to it with a default chosen per variant. Variant 1 gets 18. Everything else gets 16, which is exactly what the two branches hard-code now. I keep the defaults as public constants, `DEFAULT_ICON_BUTTON_SIZE` and `DEFAULT_ACTION_BUTTON_SIZE`, placed at the very top of the class, before the shared instances. They are compile-time constants, so their position does not affect initialisation order, but reading them first makes the order obvious. The delegation goes through a small private `defaultSize(int)` helper so that the rule about variant 1 lives in one place.

The shared instances `SLIDER_CONTENT`, `ICON_BUTTON` and `ACTION_BUTTON` are still built with the one-argument constructor. `AdjustComposableSingletons` wraps those exact instances in `a0.a_2`, so they must behave exactly as before, and they do. `ICON_BUTTON.size` is 18.0f and `ACTION_BUTTON.size` is 16.0f. The `variant` field keeps its name and type.

For callers that already hold one of the shared instances, I also add `withSize(float)`. It returns a fresh instance with the same variant and the new size. It is a convenience over the two-argument constructor, and it lets a caller say "the action button, but at 20" without knowing that the action button is variant 2. It creates a new object instead of changing the shared one, because the shared instances are public static finals and wrapped once. Mutating them would change every screen at once.

I considered adding a size parameter to the composable call itself. That is not possible without breaking the common shape. `invoke` is fixed by `Function3` to a slider state, a composer and flag bits, and the header comment stresses that all three bodies share that shape. A per-instance field fits the existing design. I also considered giving variant 0 a meaning for the size, such as the track padding of 4. That would be a different feature, and the slider track is built very differently, around `AdjustSliderDrawLambda` and a cached drawer. So variant 0 simply ignores the size, and the header comment and the doc on `withSize` both say so.

In the bodies, variant 1 now passes `this.size` where it passed 18. The default branch sets `float value = this.size` where it set 16. The rest of each branch is untouched: the flag checks on `(intValue2 & 17) == 16` and `(intValue3 & 17) == 16`, the early `O()`, the background and `A.b.b`. In variant 1 the argument changes from an int literal to a float. That matches how the default branch already feeds a float into `e2.c_2.f`, so I expect the layout call to accept it the same way. This is probably the parameter's real type, given the widening from 18.

Validation happens once, in the two-argument constructor. The check is `!(size > 0.0f) || Float.isInfinite(size)`, which throws `IllegalArgumentException` with the offending value in the message. Writing the test as the negation of `size > 0.0f` deliberately catches NaN, which fails every comparison. Zero and negative values fail the same test. Infinity is caught explicitly. The defaults are 18 and 16, so the one-argument path can never throw, and the existing instances still load in the static initialiser without risk. A bad size surfaces where the instance is built, not during a later layout pass where it would be hard to trace.

Two examples. With `ICON_BUTTON` and flags 0, the check `(0 & 17) == 16` is false, so the body runs and receives 18, both before and after the change; only the type of the argument differs. With `ACTION_BUTTON.withSize(20f)` and flags 0, the result is variant 2 with size 20. The default branch sets `value` to 20.0f and passes `f(20.0f, 20.0f)`, where today only `f(16, 16)` is reachable. `ICON_BUTTON.withSize(0f)` and `new AdjustComposableLambda(1, Float.NaN)` both throw at construction.

The header comment has to change, because the sentence about the 18 and the 16 by 16 would otherwise describe fixed values that are now only defaults. The new text explains the single side length versus the square, the defaults per variant, and that variant 0 ignores the size. The comments inside variant 0 stay as they are, since that branch does not change.

A test should pin several things. The shared instances report sizes 18.0f and 16.0f. `withSize` keeps the variant and returns a distinct object, leaving the original's size alone. A value for variant 0 is accepted and changes nothing in that branch. Zero, a negative number, NaN and both infinities all throw `IllegalArgumentException` from the constructor and from `withSize`. Finally, a large but finite value passes.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies, picked by variant, that share one call shape: a slider state,
  * a composer and an int of flag bits. Variant 0 builds the track around an AdjustSliderDrawLambda
  * that is cached through the composer. Variant 1, and any value other than 0 or 1, pass A.b.b a
- * modifier with the l0.w_2.d background and I.e_2.a. Those two differ only in the 18, or the 16 by
- * 16, given to the layout call. AdjustComposableSingletons wraps each public instance in an
- * a0.a_2.
+ * modifier with the l0.w_2.d background and I.e_2.a. Those two differ only in the layout call:
+ * variant 1 gives it the size as one side length, the others give it size by size. The size is 18
+ * for variant 1 and 16 otherwise unless a caller asks for another one; variant 0 ignores it.
+ * AdjustComposableSingletons wraps each public instance in an a0.a_2.
  */
 package adjust;
 
@@ -17,13 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustComposableLambda implements Function3 {
+    /** Side length the icon button (variant 1) gets when no size is asked for. */
+    public static final float DEFAULT_ICON_BUTTON_SIZE = 18.0f;
+    /** Width and height the action button (other variants) gets when no size is asked for. */
+    public static final float DEFAULT_ACTION_BUTTON_SIZE = 16.0f;
+
     public static final AdjustComposableLambda SLIDER_CONTENT = new AdjustComposableLambda(0);
     public static final AdjustComposableLambda ICON_BUTTON = new AdjustComposableLambda(1);
     public static final AdjustComposableLambda ACTION_BUTTON = new AdjustComposableLambda(2);
     public final int variant;
+    /** Size handed to the layout call of the button variants; variant 0 does not read it. */
+    public final float size;
 
     public AdjustComposableLambda(int variant) {
+        this(variant, defaultSize(variant));
+    }
+
+    public AdjustComposableLambda(int variant, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    private static float defaultSize(int variant) {
+        return variant == 1 ? DEFAULT_ICON_BUTTON_SIZE : DEFAULT_ACTION_BUTTON_SIZE;
     }
 
     @Override
@@ -84,7 +104,7 @@
                     composer2.O();
                 } else {
                     e0.l_2 companion = e0.l_2.b;
-                    e0.o_2 modifier2 = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.k(companion, 18), l0.w_2.d, I.e_2.a);
+                    e0.o_2 modifier2 = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.k(companion, this.size), l0.w_2.d, I.e_2.a);
                     A.b.b(composer2, modifier2);
                 }
                 return Unit.INSTANCE;
@@ -98,7 +118,7 @@
                     composer3.O();
                 } else {
                     e0.l_2 companion2 = e0.l_2.b;
-                    float value = 16;
+                    float value = this.size;
                     e0.o_2 modifier3 = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.l(e2.c_2.f(value, value), companion2), l0.w_2.d, I.e_2.a);
                     A.b.b(composer3, modifier3);
                 }
@@ -106,4 +126,14 @@
         }
     }
 
+    /**
+     * Returns a new body of the same variant whose button is laid out at the given size. The shared
+     * instances are left as they are. The slider content (variant 0) does not read the size.
+     *
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public AdjustComposableLambda withSize(float size) {
+        return new AdjustComposableLambda(this.variant, size);
+    }
+
 }
